The foreground repeat effect smears or wraps the picture at the frame edges. Every copy reads the input at a position shifted back by part of the offset. Near an edge, that position falls outside the texture. The lookup then returns whatever the texture's wrap mode gives: either the border column or row stretched across a strip, or content from the opposite side. A subject cut off by the frame, such as a torso at the bottom, gets streaks along that edge. Copies should only show where their source lies on the input, and be empty elsewhere.

The fragment shader loops over the copies. For copy i, it samples tex0 at texCoord0 - offset * float(i) / repeatCount and composites the result front to back as premultiplied alpha. Nothing checks whether that shifted coordinate is still inside [0, 1]. Copy 0 always samples the pixel itself. Every later copy samples up to almost one offset away, so a band along the edges, about as wide as the offset, reads outside the texture.

What an out-of-range lookup returns depends on the texture's wrap mode, which this effect does not set. The input probably has a camera or video frame size, which is usually not a power of two. Under GLES 2 such textures must use clamp-to-edge, so the edge texel is repeated. With a power-of-two input and the default repeat mode, the opposite side wraps in. Both results are wrong for a cut-out foreground. The region past the edge holds no foreground, so a copy taken from there should add nothing.

Here is an example with repeatCount 5 and offset (0.1, 0). The shifts are 0, 0.02, 0.04, 0.06 and 0.08. A pixel at x = 0.01 samples x = 0.01, -0.01, -0.03, -0.05 and -0.07. Under clamp-to-edge, the last four read the column at x = 0. If the subject touches the left border, that column is opaque, so the whole strip from 0 to 0.08 fills with a smear of the border column. Under repeat, the same pixel shows copies of whatever sits near x = 0.99 down to 0.93. After the fix, those four samples count as fully transparent. The pixel shows only copy 0, which is its own colour premultiplied by its alpha and made opaque.

The change itself is small. I compute the shifted coordinate once and build an inside factor from step(vec2(0.0), uv) * step(uv, vec2(1.0)). That factor is 1 on an axis when the coordinate lies in [0, 1], ends included, and 0 otherwise. I multiply the sampled vec4 by the product of both axes. A zeroed sample has c.a = 0, so the premultiplied term (1.0 - sum.a) * vec4(c.rgb * c.a, c.a) adds nothing. Neither sum.rgb nor sum.a changes for that copy, and later copies still composite normally.

The obvious alternative is to skip the copy with an if and continue. The loop already breaks on a uniform condition, so a branch looks natural. But the out-of-range test depends on texCoord0, so it varies per fragment. A texture2D call with implicit level of detail inside such a branch relies on derivatives that GLSL ES 1.00 leaves undefined in non-uniform control flow. Taking the lookup unconditionally and masking it with step keeps every sample in the same control flow as today. The cost is two step calls and three extra multiplies per copy.

I considered fixing this in Java by setting the wrap mode to clamp, or to a transparent border, before drawing. ES 2 has no clamp-to-border, and clamp-to-edge is exactly what produces the smear. Also, the texture belongs to the caller, and changing its parameters here would affect other effects that read it. The shader is the only place that knows a sample is meant to come from beyond the edge.

Edge cases: a coordinate of exactly 0.0 or 1.0 counts as inside, which matches the border texels the quad already covers. Negative offsets work the same way, since the test is symmetric. The other documented behaviours stay as the surrounding lines show. A repeatCount of 0 or less still breaks before any lookup and gives opaque black. Counts above 200 still stop at the loop bound. The output alpha is still forced to 1.0, so uncovered areas stay black. The class documentation and the comment above the shader source should say that copies are dropped past the edge, so neither describes the old smearing as if it were intended.

A test should render an input whose left column is opaque red and whose rest is transparent, with repeatCount 5 and offset (0.1, 0). Pixels between the first column and x = 0.08 must come out black rather than red, apart from the shifted copies of the column near x = 0.02, 0.04, 0.06 and 0.08. A pixel inside the red column must stay red. Mirroring the offset and the red edge should give the same result on the right side. A vertical offset should be checked the same way.

@@ -17,7 +17,9 @@
 
 /**
  * Repeats the cut-out foreground (its alpha is the mask) repeatCount times, each copy moved a further step along
- * (offsetX, offsetY), the first copy in front.
+ * (offsetX, offsetY), the first copy in front. A copy only shows where its shifted source position still lies on
+ * the input; where that position would fall beyond the input's edge, the copy is empty instead of repeating the
+ * edge texels or the opposite side of the input.
  */
 public final class GLFilterFGRepeat extends TextureEffect {
     /**
@@ -65,6 +67,10 @@
             // under one offset: with 5 and offset (0.1, 0) the shifts are 0, 0.02, 0.04, 0.06 and
             // 0.08. Copies are composited front to back as premultiplied alpha and the result is
             // made opaque, so uncovered areas come out black.
+            // A copy whose sample point lies outside [0, 1] on either axis counts as fully
+            // transparent, so the texture's wrap mode (clamped edge texels or the wrapped opposite
+            // side) never leaks into the copies near the frame border. The test is a step() mask
+            // rather than a branch, so every texture2D call stays in uniform control flow.
             super(1, "#version 100\n" +
                     "precision mediump float;\n" +
                     "varying vec2 texCoord0;\n" +
@@ -75,7 +81,9 @@
                     "    vec4 sum = vec4(0.0);\n" +
                     "    for (int i = 0; i < 200; i++) {\n" +
                     "        if (float(i) >= repeatCount) break;\n" +
-                    "        vec4 c = texture2D(tex0, texCoord0 - offset * float(i) / repeatCount);\n" +
+                    "        vec2 uv = texCoord0 - offset * float(i) / repeatCount;\n" +
+                    "        vec2 inside = step(vec2(0.0), uv) * step(uv, vec2(1.0));\n" +
+                    "        vec4 c = texture2D(tex0, uv) * (inside.x * inside.y);\n" +
                     "        sum += (1.0 - sum.a) * vec4(c.rgb * c.a, c.a);\n" +
                     "    }\n" +
                     "    gl_FragColor = vec4(sum.rgb, 1.0);\n" +
